Receipt wrappers can't be built evenly across stores. A Google wrapper can be built from its data in code. An Amazon wrapper can only come out of JSON parsing, because its constructor is protected. Code that holds receipt data only as the common IAPReceiptData type also has to check and cast it itself to pick the right wrapper.

It should be possible to wrap Amazon data directly, the same way as Google data. There should also be one way to get the matching wrapper from the common type. Data of an unknown store should be refused clearly, not wrapped wrongly.

IAPReceipts is an abstract holder with two final subclasses, one per store. Each keeps its store-specific data under the "receipt_data" key. Google has a public constructor that takes an IAPReceiptData.Google, rejects null through Intrinsics.checkNotNullParameter, and stores it in a final field. That constructor is how the billing code builds its wrappers, as in IAPReceipts.Google(IAPReceiptData.Google(list)). Amazon only has a protected no-argument constructor, and its field is non-final so Gson can fill it. No code outside the package can build an IAPReceipts.Amazon from data it already has. The Amazon side is effectively parse-only, while the Google side can also be constructed.

There is a second gap on the abstract class. It exposes getReceiptData() as the common IAPReceiptData, but offers nothing in the other direction. Code that holds an IAPReceiptData has to do its own instanceof checks and casts to reach the right wrapper. Each such caller must then also decide what to do with data from a store that has no wrapper. Those decisions would be repeated across callers and could drift apart.

I want two things. First, Amazon gets a public constructor shaped exactly like Google's: it takes IAPReceiptData.Amazon, checks it with Intrinsics.checkNotNullParameter under the name "receiptData", and assigns the field. The protected no-argument constructor stays, because Gson probably relies on it when parsing responses. Adding a second constructor does not disturb reflective construction.

Second, the base class gets a static factory, from(IAPReceiptData). It null-checks its argument the same way, then dispatches on the runtime type. IAPReceiptData.Amazon goes to the new Amazon constructor and IAPReceiptData.Google goes to the Google constructor. Anything else throws an IllegalArgumentException whose message includes the data's toString. The getters already widen IAPReceiptData.Amazon and IAPReceiptData.Google to IAPReceiptData with plain casts, so both are subtypes of the common type and the instanceof checks are sound.

I considered an alternative the code itself suggests: an abstract wrap method on IAPReceiptData, or a generic constructor on the base class. Neither fits. IAPReceiptData lives outside this class, and the base class's no-argument constructor is private, though its public constructor taking a DefaultConstructorMarker lets other classes extend it. A static factory keeps the store mapping in the one class that already knows both wrappers. I also chose to throw for unknown stores instead of returning null. Every current caller treats IAPReceipts as present, for example casting the body to IAPReceipts.Google or IAPReceipts.Amazon in the remote sources. A null would only move the failure to a less clear place.

Nothing existing changes for callers. Google's constructor, both typed getters, equals, hashCode and toString all stay as they are. The JSON shape stays the same because the serialized field and its key are untouched. One comment does need mending. The Amazon getReceiptData comment says the getters return null "when nothing was parsed". That stays true for the Gson path but is no longer the whole story, so it should say the public constructor never leaves the field null. The header comment should also mention that either wrapper can be built from its data and that from picks the wrapper for common data.

Two examples. Take googleData, an IAPReceiptData.Google. Today from does not exist, and the caller writes its own cast to call new Google(googleData). With the change, from(googleData) returns a Google wrapper whose getReceiptData() is that same googleData object. It equals new Google(googleData), since equality compares only the wrapped data. Now take amazonData, an IAPReceiptData.Amazon. Today there is no accessible way to wrap it outside the package. With the change, both new Amazon(amazonData) and from(amazonData) return an Amazon wrapper. Its toString is "Amazon(receiptData=" followed by amazonData's own text and ")". Its hashCode is amazonData.hashCode().

Tests should pin down several things. from routes each store type to the matching subclass and keeps the same data instance. A subclass of IAPReceiptData that is neither store's type is rejected with an IllegalArgumentException. A null argument throws, for both from and the new Amazon constructor, so no wrapper is returned. A wrapper built by hand equals one parsed from the same JSON.

@@ -4,6 +4,8 @@
  * store-specific type. For Google the full shape is
  * {"receipt_data":{"receipts":[{"iap_id":…,"type":…,"token":…}]}}; for Amazon it is
  * {"receipt_data":{"user_id":…,"receipts":[{"product_id":…,"receipt_id":…}]}}.
+ * Either wrapper can be built directly from its store's data, and from() picks the matching
+ * wrapper for data held only as the common IAPReceiptData type.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -22,14 +24,31 @@
 
     public abstract IAPReceiptData getReceiptData();
 
+    /**
+     * Wraps receipt data held as the common type in the wrapper for its store, so callers that
+     * only have an IAPReceiptData do not have to check and cast it themselves.
+     *
+     * @throws IllegalArgumentException when the data belongs to no store this class wraps
+     */
+    public static IAPReceipts from(IAPReceiptData receiptData) {
+        Intrinsics.checkNotNullParameter(receiptData, "receiptData");
+        if (receiptData instanceof IAPReceiptData.Amazon) {
+            return new IAPReceipts.Amazon((IAPReceiptData.Amazon)receiptData);
+        } else if (receiptData instanceof IAPReceiptData.Google) {
+            return new IAPReceipts.Google((IAPReceiptData.Google)receiptData);
+        } else {
+            throw new IllegalArgumentException("Unsupported receipt data: " + receiptData);
+        }
+    }
+
     public static final class Amazon extends IAPReceipts {
         @SerializedName("receipt_data")
         private IAPReceiptData.Amazon receiptData;
 
         @Override
         public IAPReceiptData getReceiptData() {
-            // Widens the typed field, so both getters return the same object, or null when nothing
-            // was parsed.
+            // Widens the typed field, so both getters return the same object, or null when Gson
+            // parsed nothing; a wrapper built through the public constructor always holds data.
             return (IAPReceiptData)this.getAmazonReceiptData();
         }
 
@@ -68,6 +87,14 @@
 
         protected Amazon() {
             super((DefaultConstructorMarker)null);
+        }
+
+        public Amazon(IAPReceiptData.Amazon receiptData) {
+            super((DefaultConstructorMarker)null);
+            // Unlike the no-argument constructor left for Gson, this one throws on null, so the
+            // wrapper it builds holds data.
+            Intrinsics.checkNotNullParameter(receiptData, "receiptData");
+            this.receiptData = receiptData;
         }
     }
 
